Photos picked from the gallery or taken by the phone camera often arrive on their side or upside down after upload. Cameras usually store the pixels in sensor order and record the intended rotation only in the file's EXIF orientation tag. The loaders that turn an image file into JPEG bytes decode just the raw pixels, so that tag is lost on re-encoding and the server receives a sideways image. Both path-based conversions should produce an upright image, including mirrored orientations. Files without a tag should come out exactly as they do today.

Two methods start from a file path: `toJpegBytes(String path)` and `loadScaledJpegBytes(String path)`. Both hand the path to `BitmapFactory.decodeFile`. The second decodes in two passes, one for the bounds and one with a power-of-two `inSampleSize`. Both then re-encode the result through `toJpegBytes(Bitmap)` at quality 90. `BitmapFactory` never looks at EXIF metadata. It returns pixels in the order they are stored, and `Bitmap.compress` writes a fresh JPEG with no orientation tag at all. A phone photo stored landscape with orientation "rotate 90" therefore displays correctly in the gallery but uploads sideways. These are the bytes sent for feedback photos, the user's profile photo, report images and the check upload, though the check upload's default path holds the saved scan bitmap rather than a photo the user picked or shot. The gap is real, and it belongs to the file's job of turning image files into upload bytes.

What I want is for both path-based methods to read the file's orientation tag and apply the matching transform to the decoded bitmap before encoding. `android.media.ExifInterface` is part of the platform and reads `TAG_ORIENTATION` from a path. `android.graphics.Matrix` together with `Bitmap.createBitmap(bitmap, x, y, w, h, matrix, filter)` applies the transform. Both need new imports. I keep the logic in one private helper that takes the decoded bitmap and the path, plus a small private reader for the tag. The two public methods then change by a single call each.

I considered reading the orientation inside `loadScaledJpegBytes` only, since it already has a bounds pass, but `toJpegBytes(String)` has exactly the same problem for report images. A shared helper covers both without duplication. I also considered doing the rotation in `toJpegBytes(Bitmap)`, but a bitmap carries no EXIF. The orientation exists only while we still have the path, so the helper has to sit between decoding and encoding.

The sample-size loop needs no change. It compares `Math.max(options.outWidth, options.outHeight)` against `MAX_SIDE`, and a 90 or 270 degree rotation swaps width and height without changing the longer side. The limit therefore still holds after the transform. Take a 4000×3000 file tagged `ORIENTATION_ROTATE_90`. Today the loop goes 4000, then 2000, then stops at 1000 with `inSampleSize` 4, and the upload is a 1000×750 image lying on its side. With the change the same 1000×750 decode is rotated by 90 degrees into a 750×1000 upright bitmap, still within 1280 on its longer side. A 1000×800 file with no tag gets `inSampleSize` 1 today, and with the change the reader yields `ORIENTATION_NORMAL`. The helper then falls into its default branch and returns the very same bitmap, so the bytes are identical to today's.

The orientation values map onto the matrix as follows. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are plain rotations. `FLIP_HORIZONTAL` is a scale of -1 on x, and `FLIP_VERTICAL` a scale of -1 on y. `TRANSPOSE` is a rotation of 90 followed by a horizontal mirror, and `TRANSVERSE` a rotation of -90 followed by a horizontal mirror. `NORMAL`, `UNDEFINED` and anything unexpected go to the default branch, which returns the bitmap untouched without allocating a new bitmap. The mirrored cases are rare but cheap to cover. The task asks for them.

Edge cases matter. `decodeFile` returns null for a missing or unreadable file. Today that null reaches `toJpegBytes(Bitmap)` and fails there. The helper returns null straight away in that case, so the failure stays where it is and no new exception type appears. `new ExifInterface(path)` can throw `IOException`. In that case I log through `LogUtil.error` the way `saveToFile` does and treat the image as upright, so an unreadable tag never breaks an upload that works today. Formats without EXIF, such as PNG, report no tag and therefore take the default path.

Memory is a concern. `createBitmap` with a matrix allocates a second bitmap of the same size, so for a moment two copies are alive. The decoded original is private to these methods and used for nothing else, so I recycle it once the transformed copy exists. I only recycle when `createBitmap` actually returned a different object, because it may hand back its source when nothing changes. In the scaled path the bitmap is already at most 1280 on its longer side, which keeps the extra copy modest. `toJpegBytes(String)` decodes at full size today and still does. Adding sampling there is not what this task is about.

Nothing else in the file needs to change. `nv21ToBitmap`, `compressToMaxSize`, `saveToFile` and `viewToBitmap` work on bitmaps or camera frames that never carry EXIF. The public method names and signatures stay as they are, so every caller compiles and keeps calling them the same way. The only difference callers will notice is that images from tagged files now arrive upright, with width and height swapped for the 90 and 270 degree cases. The header comment of the file describes what the path loaders do, so I extend it to say they honour the orientation tag. The javadoc of `loadScaledJpegBytes` gets the same note.

A test should pin down several things. A JPEG tagged `ORIENTATION_ROTATE_90` at 4000×3000 should come back from `loadScaledJpegBytes` as a 750×1000 image. The same file without a tag should come back as 1000×750, exactly as now. `toJpegBytes(String)` should show the swap at full size. A `FLIP_HORIZONTAL` file should keep its dimensions while its leftmost column ends up on the right. A nonexistent path should still fail as it does now, rather than in the EXIF reader.

The JPEG quality of 90, the 1280 limit and the power-of-two sampling all stay as they are. Nothing stored or sent changes format, only the pixel content of these uploads.

@@ -1,5 +1,6 @@
 /*
- * Converts images between bitmaps, files and JPEG bytes. All JPEG output uses quality 90;
+ * Converts images between bitmaps, files and JPEG bytes. All JPEG output uses quality 90, and
+ * images loaded from a path are turned upright by their EXIF orientation tag first;
  * loadScaledJpegBytes first reads only the image size and then decodes at a power-of-two sample
  * size, and compressToMaxSize shrinks by memory size rather than pixel count.
  */
@@ -9,7 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.cydalia.scan.PlanarYuvSource;
@@ -30,11 +33,12 @@
     }
 
     public static byte[] toJpegBytes(String path) {
-        return toJpegBytes(BitmapFactory.decodeFile(path));
+        return toJpegBytes(applyExifOrientation(BitmapFactory.decodeFile(path), path));
     }
 
     /**
-     * The image file decoded at most MAX_SIDE pixels on its longer side, as JPEG bytes.
+     * The image file decoded at most MAX_SIDE pixels on its longer side and turned upright by its
+     * EXIF orientation, as JPEG bytes.
      */
     public static byte[] loadScaledJpegBytes(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,7 +51,61 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return toJpegBytes(BitmapFactory.decodeFile(path, options));
+        // Rotation swaps width and height but keeps the longer side, so the limit still holds.
+        return toJpegBytes(applyExifOrientation(BitmapFactory.decodeFile(path, options), path));
+    }
+
+    /**
+     * The bitmap turned upright as the EXIF orientation tag of the file at path says; without a
+     * tag, or with one that asks for nothing, the same bitmap is returned.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int readExifOrientation(String path) {
+        // A file whose EXIF cannot be read is treated as upright, so its upload still goes through.
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.error("readExifOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public static void saveToFile(Bitmap bitmap, File file) {
